Colors in palette JSON can only be given as integers today. Anyone writing a palette by hand has to turn a color such as #FF8800 into -30720, which is hard to read, review or get right, and writing the hex form makes the whole palette fail to load. Please let every color key also take a hex string, either #RRGGBB (fully opaque) or #AARRGGBB, in upper or lower case. Integer values must load as they do now, anything else must still be rejected with the same error, and palettes must still be written as integers.

Each of the six branches in fromJson hands its value straight to intAdapter and throws only if the result is null. So the vocabulary for a color is whatever the Int adapter understands: a JSON integer, and probably a quoted one, since Moshi coerces numeric strings. A string like "#FF8800" is neither, so the adapter throws a JsonDataException and the palette is lost. Nothing here is broken for machine-written JSON, but it is a poor format for a person to type.

The value itself shows why. An opaque color has its top bit set, so as a signed Int it is negative: 0xFFFF8800 is -30720. Nobody recognises orange in that number, and a slip of one digit gives another valid color rather than an error. The hex form is what a design document or a color picker gives you, so accepting it is worth a small amount of code in the one place that reads palettes.

The six branches are the same expression with a different property name, both in the target and in the message. Adding hex handling to each would mean six copies of it, so I want one reading function that takes the key name, builds the same null message from it and returns a plain Int. The branches then shrink to one line each, and the indexes 0 to 5 keep their meaning against options.

The main design question is who looks at the value first. I could peek for a string token, read it, check for the leading '#', and pass everything else on to the Int adapter. The trouble is that the text is already consumed by then. A quoted number would have to be fed back through some other route, such as fromJsonValue, and an error raised there would no longer carry the position in the real document. That would change results the request asks me to keep.

Letting intAdapter go first avoids this. Whatever it accepts today it still accepts, by the same call on the same reader, and hex only comes into play where loading would have failed. When the adapter throws and the text turns out not to be a hex color either, I rethrow the very exception it raised, so the type and the text of the error are unchanged. The cost is an exception created for each hex color, which is acceptable for an object with at most six distinct color keys.

This does rest on one behaviour of Moshi's reader: a value that nextInt refuses stays unread, so nextString can still return it. I believe that holds for its readers, and it is the first thing a test should pin down. I also check the token after the failure rather than before it. If a custom Int adapter were registered that consumed the value and then threw, the next token inside the object would be a name or the end of the object, not a string, so the original error would go out and no unrelated token would be read.

Parsing needs some care. With eight digits the alpha is explicit and the value can exceed the range of Int, so I parse as Long in base 16 and narrow with toInt, which keeps the low 32 bits. With six digits I set the top byte to FF, because a color written without alpha is understood to be opaque, and leaving it at zero would make it fully transparent. Any other length is refused, including the three-digit shorthand, which the request does not mention.

The digits have to be checked before conversion. toLong(16) accepts a leading minus sign, so "#-12345" has six characters after the '#' and would quietly become a color. It can also accept digit characters from other scripts. Testing each character against 0-9, a-f and A-F closes both, and it handles either letter case without normalising the text first.

Taking {"pointColor":"#FF8800"}: under the present lines the Int adapter throws at that value and fromJson never returns. Under the new ones the same rejection leads to the hex path, FF8800 gains the FF alpha, and pointColor is -30720. With "#80FF8800" the alpha is kept as given and the result is -2130737152. With {"pointColor":-30720} the adapter succeeds immediately, before and after, and the hex code never runs.

An explicit JSON null still has to fail rather than fall back to the default. If the adapter itself throws on null, the token is not a string and that exception is passed on. If it returns null, the reading function throws the existing "Non-null value" message with the right key name. "#12" or "orange" is refused by both steps, so the caller gets the adapter's original complaint.

I leave toJson writing integers. Saved palettes and any other reader of this JSON probably expect numbers, and switching the output would break them for no benefit on the reading side. The consequence is that a palette loaded from hex and saved again comes out with integers. It is the same color in a different notation, and it deserves a line in the comments so that nobody takes it for an oversight. The header and the notes on intAdapter and fromJson also need to mention the second form.

Tests should cover both hex lengths, mixed letter case, and a hex value on each of the six keys so that no branch is wired to the wrong property. They should also check an integer and a quoted integer, null, "#12", "#-12345" and a plain word, comparing the failing messages with what the Int adapter alone produces. A key following a hex value should be read correctly too, since that shows the reader has advanced by exactly one value. Finally, writing a palette that was read from hex should give integers.

@@ -1,9 +1,9 @@
 /*
  * Converts PiePalette to and from JSON objects with Moshi. fromJson reads each known key into a
  * nullable local through one shared Int adapter, skips unknown keys and throws on explicit nulls.
- * Keys missing from the JSON are filled from a default-constructed palette. toJson writes all six
- * keys in a fixed order. The index order in options must stay in step with the when branches in
- * fromJson.
+ * A color may also be given as a hex string such as "#FF8800". Keys missing from the JSON are
+ * filled from a default-constructed palette. toJson writes all six keys as ints in a fixed order.
+ * The index order in options must stay in step with the when branches in fromJson.
  */
 package com.rallazo.pie.data.colors
 
@@ -13,6 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Every color is read from either an int or a hex string. The string forms are #RRGGBB, which is
+ * fully opaque, and #AARRGGBB, with digits in upper or lower case.
+ */
 class PiePaletteJsonAdapter(
 	moshi: Moshi
 ) : JsonAdapter<PiePalette>() {
@@ -23,13 +27,16 @@
 	private val options: JsonReader.Options = JsonReader.Options.of("circleColor", "itemColor", "pointColor",
 			"pointIconColor", "rippleColor", "snapColor")
 	/**
-	 * A single Int adapter is shared by all six properties.
+	 * A single Int adapter is shared by all six properties. It gets the first try at every value,
+	 * and hex strings are only considered once it has rejected one.
 	 */
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "circleColor")
 
 	/**
 	 * Example: {"itemColor":5,"extra":1} yields itemColor 5 and every other color 0, and the extra
 	 * key is skipped.
+	 *
+	 * Example: {"pointColor":"#FF8800"} yields the same palette as {"pointColor":-30720}.
 	 */
 	override fun fromJson(reader: JsonReader): PiePalette {
 		var circleColor: Int? = null
@@ -45,18 +52,12 @@
 			when (reader.selectName(options)) {
 				// A JSON null throws here instead of falling back to the default, unlike a key
 				// that is simply missing.
-				0 -> circleColor = intAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'circleColor' was null at ${reader.path}")
-				1 -> itemColor = intAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'itemColor' was null at ${reader.path}")
-				2 -> pointColor = intAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'pointColor' was null at ${reader.path}")
-				3 -> pointIconColor = intAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'pointIconColor' was null at ${reader.path}")
-				4 -> rippleColor = intAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'rippleColor' was null at ${reader.path}")
-				5 -> snapColor = intAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'snapColor' was null at ${reader.path}")
+				0 -> circleColor = readColor(reader, "circleColor")
+				1 -> itemColor = readColor(reader, "itemColor")
+				2 -> pointColor = readColor(reader, "pointColor")
+				3 -> pointIconColor = readColor(reader, "pointIconColor")
+				4 -> rippleColor = readColor(reader, "rippleColor")
+				5 -> snapColor = readColor(reader, "snapColor")
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
@@ -76,11 +77,48 @@
 		)
 	}
 
+	/**
+	 * Reads the value of the key called name as an int or, failing that, as a hex string.
+	 */
+	private fun readColor(reader: JsonReader, name: String): Int {
+		val color = try {
+			intAdapter.fromJson(reader)
+		} catch (e: JsonDataException) {
+			// A rejected value stays unread, so a string can be read again as text. If it is not a
+			// hex color either, the adapter's own error is the one to report.
+			if (reader.peek() != JsonReader.Token.STRING) {
+				throw e
+			}
+			parseHexColor(reader.nextString()) ?: throw e
+		}
+		return color ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+	}
+
+	/**
+	 * Returns null when text is neither #RRGGBB nor #AARRGGBB.
+	 */
+	private fun parseHexColor(text: String): Int? {
+		if (!text.startsWith('#')) {
+			return null
+		}
+		val digits = text.substring(1)
+		// Checked by hand because toLong would also accept a sign, as in "#-12345".
+		if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+			return null
+		}
+		return when (digits.length) {
+			6 -> (0xFF000000L or digits.toLong(16)).toInt()
+			8 -> digits.toLong(16).toInt()
+			else -> null
+		}
+	}
+
 	override fun toJson(writer: JsonWriter, value: PiePalette?) {
 		if (value == null) {
 			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
-		// Every key is written, even when its value is the default 0.
+		// Every key is written, even when its value is the default 0. Colors that were read from hex
+		// strings are written as ints too.
 		writer.beginObject()
 		writer.name("circleColor")
 		intAdapter.toJson(writer, value.circleColor)
